The add-card sheet repeats UI work it should do once. It opens at the collapsed height and only then moves to full height. A quick second tap on the NFC button builds another NFC screen over the one being opened. If the sheet's view is rebuilt, the old view stays in memory and view model events are handled once more for each earlier view. Please make opening, scanning and closing do each piece of work once, so the sheet feels quick on slow phones. The result for the user and the calling screens must stay the same.

The path that matters here is short and frequent: the sheet opens, the user taps NFC, the overlay comes up, a card is read, the overlay goes down, the sheet closes. None of this is a tight loop, but it all runs on the main thread while something is animating, so any work done twice can cost frames. I look for places on that path where the present code does something more than once.

The first is opening. onCreateDialog registers a show listener, and only inside it does the code look up design_bottom_sheet, obtain the behavior through BottomSheetBehavior.from and set STATE_EXPANDED. By the time a show listener runs, the dialog is already being shown, and a bottom sheet behavior starts out collapsed by default. The sheet is therefore first placed for the collapsed height and then has to settle to the expanded one, moving a whole form on the way.

BottomSheetDialog exposes its behavior directly, and a behavior that has not been laid out yet simply stores the state it is given and uses it in the first layout. If I set skipCollapsed and STATE_EXPANDED in onCreateDialog, the first placement is already the final one. In values: today the state is STATE_COLLAPSED at the first layout and STATE_EXPANDED after the listener. Afterwards it is STATE_EXPANDED at both points.

I keep a show listener, reduced to one assignment. A dialog fragment hides its dialog when it stops and shows it again when it starts, and today each show forces the sheet back to full height. Dropping the listener would lose that if the sheet had been left in another state. When the state is already expanded, assigning it again asks for no movement. The view lookup and the cast to FrameLayout go away, and so does the FrameLayout import.

The second place is the NFC overlay. showNfcScreen always creates an NfcFragment, commits a replace into nfcFragmentContainer and hands contentView to blurringView. The commit is asynchronous, so a second tap can arrive before the overlay covers the button. Two quick taps today mean two NfcFragment instances, two transactions and two calls to setBlurredView, with the first fragment thrown away by the second replace.

The view model already carries the answer to whether the overlay is up: isNfcVisible is set to true at the end of showNfcScreen and to false at the end of hideNfcScreen. Returning early when it is true makes the second tap free. With the same two taps there is then one fragment, one transaction and one blur setup. The flag is still set only after the commit call, so if commit throws, the flag does not claim an overlay that was never requested.

I consider keeping one NfcFragment and showing it again on later openings, which would save its construction as well. I decide against it. The fragment probably ties its reader to its own lifecycle and may hold the last scanned card, so a reused instance could keep reading while hidden or deliver an old card at once. A fresh fragment per opening is what the code does today, and it is the safe choice. Only the duplicate within a single opening is waste.

On the way down, hideNfcScreen walks all child fragments and commits a separate transaction for every NfcFragment it finds. Usually there is one, because replace clears the container, so the saving here is modest. Still, collecting the fragments first and removing them in a single transaction is no harder to read, and with none present nothing is committed at all. The rule that every NfcFragment child is removed stays. The order also stays: blur off, fragments removed, flag cleared.

The third place is the view's lifetime. observeViewModel is called from onViewCreated but subscribes with the fragment itself as owner, and the binding also gets the fragment as its lifecycleOwner. A fragment can outlive its view, for instance when a host detaches and reattaches it. The old observers and the old binding then stay active beside the new ones. This is not the everyday way to use a sheet, but nothing in these lines prevents it, and the cost grows with each new view.

To put numbers on it, observeViewModel registers six observers. If the view is created twice on one fragment instance, there are twelve today, and with ordinary LiveData one value of cardInputModel calls setCard twice on the same current bankCardInputView. With viewLifecycleOwner the first six are removed when the first view is destroyed, so six remain and setCard runs once. The new view still receives the current value, because its observers are new and LiveData hands its latest value to a new observer.

Moving the subscription to onCreate would also give one set of observers, but then a rebuilt view would not receive the card held in cardInputModel, since that value would already have been delivered. Tying the observers to the view avoids that, and the handlers need no change. viewLifecycleOwner is already available inside onCreateView, so the binding can use it there too.

The binding itself also has to be let go. An onDestroyView override unbinds it and sets mBinding to null, so the old view tree, including whatever the blurring view refers to, is no longer held by a fragment that is merely detached. The uses in the changed functions are safe calls, and the non-null assertions in onCreateView come right after the inflate. Unbinding matters because isNfcVisible is an observable the layout probably listens to, and it would otherwise keep notifying views that are gone.

Callers notice nothing they need to act on. A repayment screen creates the sheet through newInstance with its card handler, and the generated binding class calls onNextClick; both keep their signatures. The completion handler still shows the toast only for a saved card, then invokes the callback, then dismisses. The one visible difference is the requested one: the sheet appears at full height instead of growing to it.

Tests should pin down the counts. Two NFC clicks in a row leave exactly one NfcFragment in the child manager, and closing the overlay leaves none and clears isNfcVisible; opening it again afterwards must still produce a new fragment. After a detach and reattach, one completion event should invoke the callback once. Finally, the dialog's behavior should report STATE_EXPANDED before the dialog is shown as well as after. It still has to be checked on a device that the keyboard handling of the sheet's theme gets along with the earlier expansion.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -158,10 +157,11 @@
             false
         )
         // The binding gets the view model, this fragment as actionHandler so the layout can call
-        // onNextClick, and a lifecycle owner so bound LiveData updates the views.
+        // onNextClick, and the lifecycle owner of the view so bound LiveData updates the views
+        // only for as long as they exist.
         mBinding!!.viewModel = viewModel
         mBinding!!.actionHandler = this
-        mBinding!!.lifecycleOwner = this
+        mBinding!!.lifecycleOwner = viewLifecycleOwner
         return mBinding!!.root
     }
 
@@ -171,15 +171,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet is forced fully expanded each time it is shown, and skipCollapsed makes a
-        // downward drag hide it instead of stopping at the collapsed height.
+        // The behavior is set up before the dialog is shown, so the first layout already places
+        // the sheet fully expanded and it does not have to settle there from the collapsed height.
+        // skipCollapsed makes a downward drag hide it instead of stopping at that height.
+        val behavior = bottomSheetDialog.behavior
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A dialog that was hidden and is shown again goes back to the expanded state; on the
+        // first show the state is already right and nothing moves.
         bottomSheetDialog.setOnShowListener {
-            val bottomSheet = bottomSheetDialog.findViewById<View>(
-                R.id.design_bottom_sheet
-            ) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
         }
         // Touches outside the sheet do not close it; only back or the view model events below do.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
@@ -196,6 +197,14 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding is released here; otherwise the old
+        // view tree would stay in memory and keep reacting to the view model.
+        mBinding?.unbind()
+        mBinding = null
+        super.onDestroyView()
+    }
+
     private fun setupCardInput() {
         mBinding?.bankCardInputView?.setViewCallback(object : BankCardInputView.ViewCallback {
             override fun onCardScanClicked() {
@@ -210,21 +219,25 @@
     }
 
     private fun observeViewModel() {
+        // Every observer below belongs to the view, not to the fragment. This runs once per
+        // created view, so observers owned by the fragment would pile up and handle each event
+        // once more for every earlier view.
+        val owner = viewLifecycleOwner
         // The event carries the card and whether it was saved. A success toast appears only for a
         // saved card, and then the callback gets the card and the sheet closes.
-        viewModel.onCompleteAction.observe(this) {
+        viewModel.onCompleteAction.observe(owner) {
             val (card, isSavedCard) = it
             if (isSavedCard) showCustomToast(R.string.card_save_success, true)
             callback?.onCardAdded(card)
             dismissAllowingStateLoss()
         }
-        viewModel.onSaveErrorAction.observe(this) {
+        viewModel.onSaveErrorAction.observe(owner) {
             showCustomToast(it, false)
             // This goes through the activity's back dispatcher, so it reaches
             // backPressedDispatcherCallback when that is the topmost enabled callback.
             activity?.onBackPressed()
         }
-        viewModel.onErrorAction.observe(this) {
+        viewModel.onErrorAction.observe(owner) {
             showActionErrorDialog(
                 context,
                 layoutInflater,
@@ -237,18 +250,18 @@
                 onRepeat = {}
             )
         }
-        viewModel.onConnectionErrorAction.observe(this) {
+        viewModel.onConnectionErrorAction.observe(owner) {
             showMessageDialog(
                 getString(R.string.error),
                 getString(R.string.no_internet_connection),
                 getString(R.string.ok)
             )
         }
-        viewModel.cardInputModel.observe(this) {
+        viewModel.cardInputModel.observe(owner) {
             mBinding?.bankCardInputView?.setCard(it)
         }
         // Once the view model reports the data as filled, the save switch is turned on.
-        viewModel.onDataFilledAction.observe(this) {
+        viewModel.onDataFilledAction.observe(owner) {
             mBinding?.saveCardSwitcher?.isChecked = true
         }
     }
@@ -298,8 +311,13 @@
     /**
      * Replaces whatever is in nfcFragmentContainer with a fresh NfcFragment and blurs contentView
      * behind it. Setting isNfcVisible makes the next back press call hideNfcScreen.
+     *
+     * The commit is asynchronous, so a second tap can arrive before the overlay covers the
+     * button; while isNfcVisible is set, such a tap is ignored instead of building the NFC screen
+     * and the blur again.
      */
     private fun showNfcScreen() {
+        if (viewModel.isNfcVisible.get()) return
         KeyboardUtil.hideKeyboard(mBinding?.root)
         val fragment = NfcFragment()
         val transaction = childFragmentManager.beginTransaction()
@@ -313,11 +331,13 @@
     private fun hideNfcScreen() {
         Log.log(Log.Level.VERBOSE, "message" to "hideNfcScreen", "tag" to TAG)
         mBinding?.blurringView?.removeBluerEffect()
-        // Removes every NfcFragment among the children, not just the most recent one.
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is NfcFragment) {
-                childFragmentManager.beginTransaction().remove(fragment).commit()
-            }
+        // Removes every NfcFragment among the children, not just the most recent one, in a single
+        // transaction; without any such child nothing is committed.
+        val nfcFragments = childFragmentManager.fragments.filterIsInstance<NfcFragment>()
+        if (nfcFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            nfcFragments.forEach { transaction.remove(it) }
+            transaction.commit()
         }
         viewModel.isNfcVisible.set(false)
     }
